The order confirmation page does nothing to stop a purchase from being submitted twice. On a slow connection every tap on the pay button asks the server for a new order, so the user can end up with several orders and several payment screens. The payment rows also stay active while the order is being created. If the user switches method mid-request, the reply is handed to the wrong payment helper. While an order is pending, the page should lock the button and both method rows, and show a short waiting text ("提交中..."). It should unlock when the server answers.

The pay case in onViewClicked calls NetUtils.getInstance().actBuyUsersGood each time the pay view is tapped. Nothing records that a request is already running, and the button is never disabled. Creating an order needs a round trip to the server, so on a slow network the user has plenty of time to tap again. Each extra tap sends another request with the same plan id, the fixed "1", the method and a fresh time. Each reply then starts its own payment flow.

The second weakness is in the callback. onSuccess reads the field payType when the reply arrives, not the value that went into the request. The wxLL and aliLL cases stay active during the request and overwrite payType straight away. So the method sent to the server and the method used to pick a helper can differ. The comment on the field says payType is both sent to the server and used to pick the helper on return. That only holds if it does not change in between.

Take the first case. The user leaves WeChat selected (payType 1) and taps pay twice before the first reply comes back. Today two requests go out, both with "1". Each onSuccess gets a PayInfo and calls WXPayHelper's directPay, so two orders are created and WeChat is opened twice. With the lock, the first tap sends the request and locks the page. The second tap lands on a disabled button. Even if it got through, it would hit the early break in the pay case. One request, one order.

Now the second case. The user taps pay with WeChat selected, then taps the Alipay row before the reply arrives. Today the request carries "1", so the server builds a WeChat order. But payType is now 2, so onSuccess passes payInfo.getOrderInfo() and getOut_trade_no() to AliPayUtil's payV2. What that field holds for a WeChat order is unknown, and probably nothing usable. With the change, the row is disabled and the selection helper ignores the choice anyway. On top of that, the callback uses a final local orderPayType taken when the request started, so the reply goes to the WeChat helper.

I keep the lock to the time the request is in flight. I also considered keeping it until the payment app reports back. That would need a signal for cancel or failure, and the page only reacts to PAY_SUCCESS. Returning to the page via onResume is a shaky signal. If the payment app never opens, for example because it is not installed, the page could stay locked for good. Once the order exists and a payment screen is on top, the user cannot reach the button anyway. If they come back after cancelling, they should be able to try again. So the lock is taken right before the request and released at the top of both onSuccess and onFail.

The callback almost certainly runs on the main thread. onFail already shows a toast, calls finish and starts LoginActivity from it, which would not work off the main thread. So setting the views' enabled state and text from the callback is fine.

The lock lives in a single private method, setOrdering. It stores the flag, enables or disables pay, wxLL and aliLL, and swaps the pay text between a waiting text and the original label. The layout owns the original label, so I read it from pay the first time the method runs and keep it in a CharSequence field. I never hard-code the button text. Nothing else in this class writes to pay's text, so the saved label stays valid. "提交中..." matches the Chinese text used elsewhere on the page.

The two row cases repeat the same four statements with opposite icons. Since both now need the same check on the pending flag, I fold them into one selectPayType(int) method. Type 2 gives the Alipay label and icons, and anything else gives WeChat. That matches how the callback already reads the value: 2 for Alipay, everything else WeChat. The method returns early while an order is pending. A disabled view should not fire its click listener, but the early return means correctness does not rest on that. The old comment about swapping icons so that only the chosen method shows its selected image moves onto this method, where it still holds. In the click switch, each row case becomes a single call.

Some behaviour stays as it is. The PayInfo null check still starts no payment. The Alipay branch still passes order info and trade number to payV2. The WeChat branch still passes the whole PayInfo. onFail still shows the server message first and logs out on codes 2, 4 and 5. The only new step in onFail is releasing the lock first. In the logout path the page finishes right after, so the unlocked state is never seen. For other codes the user gets the button back and can retry. The back button is not locked, and leaving during a request behaves as before.

I also considered switching off only the pay button with setEnabled and leaving the rows alone. That fixes the double order but not the wrong-helper problem. Capturing payType in a local without locking the rows is not enough either. The request would be right, but the icons and the "微信支付"/"支付宝支付" label would show a method other than the one being paid with. Locking both and capturing the value keeps what the user sees and what is paid in step.

One edge case is how the flag and the click path interact. The check on the flag comes before the local is taken. The lock is set before actBuyUsersGood is called, so a reply that arrives quickly still releases it cleanly. If listsBean is null, listsBean.getId() still throws, as it does today. That is not part of this task, so I leave it alone.

The header comment gains a sentence on the locking. The payType field comment now says the helper is chosen from the value captured when the request was sent, not from the field's current value. Those are the only comments this change makes false. The flag and the saved label each get a short doc comment in the same style as the other fields.

A test should drive the pay click twice with a callback that has not replied yet and check that actBuyUsersGood runs only once. It should check that pay, wxLL and aliLL are disabled and that pay shows the waiting text. After onSuccess with a PayInfo, the original label should be back and all three views enabled. A second test should select WeChat, tap pay, call the Alipay row's handler and then deliver the reply. It should check that payType is still 1, the WeChat icon is still selected and the WeChat helper gets the PayInfo. A third test should deliver onFail with a code other than 2, 4 or 5 and check the page is unlocked and still open.

@@ -2,7 +2,9 @@
  * Confirms a membership purchase. It reads the plan passed in the "listsBean" extra, shows its
  * title, prices and discount, and lets the user pick WeChat (payType 1, the default) or Alipay
  * (payType 2). On pay it asks the server to create an order and hands the returned PayInfo to the
- * matching payment helper. It registers with EventBus in setViews and unregisters in onDestroy.
+ * matching payment helper. While that request is pending the pay button and both payment rows
+ * are locked, so repeated taps create no extra orders and the method cannot change under it.
+ * It registers with EventBus in setViews and unregisters in onDestroy.
  * While registered, a PAY_SUCCESS event posts REFRESH_USER and closes the page, and failure codes
  * 2, 4 and 5 log the user out.
  */
@@ -77,10 +79,19 @@
     @InjectView(R.id.buyRe)
     LinearLayout buyRe;
     /**
-     * Selected payment method. It is sent to the server as a string and also picks the payment
-     * helper when the order comes back.
+     * Selected payment method. It is sent to the server as a string, and the value captured when
+     * the request is sent picks the payment helper when the order comes back.
      */
     private int payType=1;
+    /**
+     * True while an order request is on its way to the server. The pay button and both payment
+     * rows stay disabled until the callback arrives, so a second tap cannot create another order.
+     */
+    private boolean ordering=false;
+    /**
+     * Text the pay button had before it switched to the waiting text, restored afterwards.
+     */
+    private CharSequence payLabel;
 
     @Override
     public int getRootViewId() {
@@ -150,32 +161,34 @@
                 break;
 
             case R.id.wxLL:
-                // Choosing a row sets the label and payType and swaps the two icons, so only the
-                // chosen method shows its selected image.
-                payTypeText.setText("微信支付");
-                payType=1;
-                wxImage.setBackgroundResource(R.mipmap.wx_select);
-                aliImage.setBackgroundResource(R.mipmap.no);
+                selectPayType(1);
                 break;
             case R.id.aliLL:
-                payTypeText.setText("支付宝支付");
-                payType=2;
-                wxImage.setBackgroundResource(R.mipmap.no);
-                aliImage.setBackgroundResource(R.mipmap.ali_select);
+                selectPayType(2);
                 break;
             case R.id.pay:
-                // The request sends the plan id, a fixed "1", payType as a string and the current
-                // time, and the response is parsed into PayInfo.
-                NetUtils.getInstance().actBuyUsersGood(listsBean.getId(), "1", payType+"", DateUtil.getCurrentTime(), new NetCallBack() {
+                // Taps while an order is already being created are ignored, otherwise every tap
+                // would ask the server for another order.
+                if (ordering) {
+                    break;
+                }
+                // The method is read once here, so the helper chosen on return always matches
+                // the payType that was sent with the request.
+                final int orderPayType = payType;
+                setOrdering(true);
+                // The request sends the plan id, a fixed "1", the chosen method as a string and
+                // the current time, and the response is parsed into PayInfo.
+                NetUtils.getInstance().actBuyUsersGood(listsBean.getId(), "1", orderPayType+"", DateUtil.getCurrentTime(), new NetCallBack() {
                     @Override
                     public void onSuccess(String result, String msg, ResultModel model) {
+                        setOrdering(false);
                         PayInfo payInfo = (PayInfo) model.getModel();
-                        // A null PayInfo starts no payment. payType 2 passes the order info and
-                        // trade number to Alipay's payV2, and any other value sends the whole
+                        // A null PayInfo starts no payment. orderPayType 2 passes the order info
+                        // and trade number to Alipay's payV2, and any other value sends the whole
                         // PayInfo to the WeChat helper.
                         if (payInfo != null) {
                             // 2为支付宝，其余为微信
-                            if (payType == 2) {
+                            if (orderPayType == 2) {
                                 AliPayUtil aliPayUtil = new AliPayUtil(SureOrderActivity.this);
                                 aliPayUtil.payV2(payInfo.getOrderInfo(), payInfo.getOut_trade_no());
                             } else {
@@ -186,6 +199,8 @@
 
                     @Override
                     public void onFail(String code, String info, String msg) {
+                        // Unlock first so the user can try again after a failed request.
+                        setOrdering(false);
                         // The server message, if any, is shown before the code is checked.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(getApplicationContext(), msg);
@@ -207,6 +222,42 @@
         }
     }
 
+    /**
+     * Applies a payment method choice: 2 for Alipay, anything else for WeChat. The label, payType
+     * and the two icons are updated together, so only the chosen method shows its selected image.
+     * Choices made while an order is pending are ignored.
+     */
+    private void selectPayType(int type) {
+        if (ordering) {
+            return;
+        }
+        payType=type;
+        if (type==2){
+            payTypeText.setText("支付宝支付");
+            wxImage.setBackgroundResource(R.mipmap.no);
+            aliImage.setBackgroundResource(R.mipmap.ali_select);
+        }else {
+            payTypeText.setText("微信支付");
+            wxImage.setBackgroundResource(R.mipmap.wx_select);
+            aliImage.setBackgroundResource(R.mipmap.no);
+        }
+    }
+
+    /**
+     * Locks or unlocks the page around an order request. While locked the pay button shows a
+     * waiting text and neither payment row reacts, so payType cannot change under the request.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering=ordering;
+        if (payLabel==null){
+            payLabel=pay.getText();
+        }
+        pay.setEnabled(!ordering);
+        pay.setText(ordering?"提交中...":payLabel);
+        wxLL.setEnabled(!ordering);
+        aliLL.setEnabled(!ordering);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
